Several toast methods take a duration, and callers pass milliseconds such as 1000 or 3000. The platform only understands its short and long constants, so those values do nothing useful, and the store popup (showO2oStoreClose) ignores its duration entirely and is always short.

A duration above the two constants should be treated as milliseconds on screen, counted from when the toast actually appears, so a queued message is not lost. Anything beyond the platform's long display may stop there. The two constants should mean what they normally do, in the store popup too. Existing calls must keep compiling.

Five methods here accept a duration: the two showCenter overloads with three parameters, showCenterWidthHeight, showO2oStoreClose and the three-parameter show. Four of them hand the number straight to the toast, either through Toast.makeText or through setDuration. The fifth, showO2oStoreClose, takes the parameter and then calls setDuration with Toast.LENGTH_SHORT, so whatever is passed has no effect at all.

Handing the number over does not help much either. A Toast duration is not a length of time but a choice between LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. The platform compares against the long constant and treats everything else as short, which means roughly two seconds on screen. An int parameter called duration invites milliseconds, and callers read it that way: an order screen passes 1000 for an error text, and the store view passes 3000 with its popups.

Two examples show the gap. With showCenterWidthHeight and 1000, the present code calls setDuration(1000), the platform sees something other than LENGTH_LONG, and the message stays for about two seconds, double what was asked. With showO2oStoreClose and 3000, the present code sets LENGTH_SHORT and the popup leaves after about two seconds, a second early.

The signatures have to stay, so I need a rule that separates constants from milliseconds. Everything up to and including LENGTH_LONG goes to the platform untouched, which covers 0, 1 and also negative numbers, and everything above is milliseconds. Nobody sensibly wants a toast for two milliseconds, so the ranges do not collide in practice.

The platform offers no arbitrary duration, but it does offer cancel. So I pick the platform length that is long enough and cut it short. The two lengths are 2000 and 3500 milliseconds, and I write them down as constants. For 1000 the new code picks LENGTH_SHORT and cancels after 1000. For 3000 it picks LENGTH_LONG and cancels after 3000. For exactly 2000 or 3500 the platform length already fits and no cancel is needed.

Beyond 3500 I stop at the long display. The alternative is to call show again and again until the time is used up, but whether a repeated show extends a visible toast depends on the platform version, and where it does not, the message blinks. A request for 5000 therefore gets LENGTH_LONG, which is still closer than the short display it gets now.

The tempting implementation is a delayed cancel posted right after show, and it is wrong. The platform shows toasts one at a time, so show only puts the toast in a queue. If a two-second toast is already up and a 1000 millisecond one is queued behind it, a timer started at the call expires before the second one ever appears, and the user never sees the error. Losing a message is worse than showing it a second too long.

So the countdown has to begin when the toast's view reaches the screen. View.OnAttachStateChangeListener reports exactly that, and the view itself can run the delayed work through postDelayed, so I need neither a separate handler nor a new import. When the view is detached I remove the pending callback, so a toast that the platform takes down by itself is not cancelled afterwards.

The listener needs a view. The custom-layout methods have one in hand, and for toasts from makeText I ask getView, which showXY in this class already relies on. On newer platform versions getView can return null for plain text toasts, depending on the target version. In that case I keep the chosen platform length without the cut: 1000 becomes short and 3000 becomes long, which is the nearest available result and never a crash.

The store popup needs more care because its toast and its view live in static fields and are reused. If a second call comes while the first popup is still up, the first countdown would take the second message down early. I therefore remember the running countdown for that popup and stop it before starting the next. The view may also already be attached at that moment, so no attach event is coming, and the countdown must start at once when isAttachedToWindow says so.

The same reuse decides what happens on detach. If the old popup is just leaving while a new call has registered its countdown, unregistering the listener on detach would leave the new popup without a cut once it attaches. I only remove the pending callback there and keep the listener until the next store call stops it. For toasts built per call this costs nothing, since the listener goes away with its view. One narrow window remains: a store call landing between the cancel and the view's removal can still be swallowed with it, and I accept that.

The work belongs in one private method that sets the length, arranges the countdown and calls show, with all five methods going through it. Repeating the rule in each method would let one of them differ from the rest, as the store popup does now. Gravity and text stay where they are set now, before the toast is shown. The comments that describe the duration should state the rule, because the int type alone says nothing about it.

Callers will notice some differences, all of them intended. The 1000 millisecond order error disappears after one second instead of about two, and the store popups with 3000 stay a second longer. A store call passing LENGTH_LONG now really gets the long display, where it gets the short one today. Calls that pass LENGTH_SHORT or LENGTH_LONG to the other four methods reach setDuration with the same value as before. If one second proves too brief for an error text, that is a number to change at the call.

Tests should pin the mapping first: 0 and 1 pass through with no cancel, 1000 gives LENGTH_SHORT and 3000 gives LENGTH_LONG, and 5000 gives LENGTH_LONG with no cancel. Then the timing: with 1000, no cancel happens while the view is unattached however long that takes, and one happens 1000 milliseconds after it attaches. For the store popup, a second call with 3000 made 2000 milliseconds into the first must not be cancelled at the 3000 mark of the first, only 3000 after the second call.

@@ -4,6 +4,9 @@
  * without a duration reuse it by changing only its gravity and text, so the last gravity set stays
  * in effect for later calls. The other methods build a new Toast per call, except
  * showO2oStoreClose, which keeps one custom-view toast and its view in static fields across calls.
+ * Every method with a duration parameter accepts Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a number
+ * of milliseconds; milliseconds are counted from the moment the toast appears and end at the
+ * platform's long display at the latest.
  */
 package com.dorverel.app.lib_base.util;
 
@@ -24,6 +27,13 @@
  */
 
 public class ToastUtils {
+    /**
+     * How long the platform keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG. It knows no
+     * other lengths, so a duration in milliseconds is reached by cutting one of these short.
+     */
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+
     private static ToastUtils toastUtils;
     /**
      * Created once with empty text and LENGTH_SHORT; callers change its gravity and text, never
@@ -35,6 +45,11 @@
      */
     static Toast toasts;
     static View inflate;
+    /**
+     * Countdown of the latest showO2oStoreClose call, or null if that call needed none. It is kept
+     * because the next call reuses the same toast and must not be ended by the earlier countdown.
+     */
+    private static ToastCountdown storeCountdown;
 
     private ToastUtils() {
         toast = Toast.makeText(ApplicationGlobals.getApplication(), "", Toast.LENGTH_SHORT);
@@ -92,11 +107,13 @@
 
     /**
      * 正中间显示
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or milliseconds
      */
     public static void showCenter(Context context, CharSequence charSequence, int duration) {
-        Toast toast = Toast.makeText(context, charSequence, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        showFor(toast, toast.getView(), duration);
     }
 
     /**
@@ -111,17 +128,19 @@
 
     /**
      * 正中间显示
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or milliseconds
      */
     public static void showCenter(Context context, int charSequence, int duration) {
-        Toast toast = Toast.makeText(context, charSequence, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        showFor(toast, toast.getView(), duration);
     }
 
     /**
      * 自定义布局显示
      *
-     * @param duration     Toast显示时间
+     * @param duration     Toast显示时间: Toast.LENGTH_SHORT, Toast.LENGTH_LONG or milliseconds
      */
     public static void showCenterWidthHeight(Context context, CharSequence charSequence, int duration) {
         // The Toast is made with the application context while the layout is inflated with the
@@ -131,14 +150,17 @@
         TextView textView = view.findViewById(R.id.bot_text);
         textView.setText(charSequence);
         toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        showFor(toast, view, duration);
     }
 
 
     /**
      * 门店提示框
+     *
+     * @param type     1, 2 or 3, picks the icon
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or milliseconds; a call made while the
+     *                 popup is still visible starts the time anew
      */
     public static void showO2oStoreClose(Context context, String charSequence, int type, int duration) {
         // The toast and its view are created with the application context of the first context passed
@@ -163,9 +185,12 @@
             close_ima.setImageResource(R.drawable.ic_cacle_focus_store);
         }
         topText.setText(charSequence);
-        toasts.setDuration(Toast.LENGTH_SHORT);
         toasts.setGravity(Gravity.CENTER, 0, 0);
-        toasts.show();
+        // The countdown of an earlier call would otherwise take this message down too early.
+        if (storeCountdown != null) {
+            storeCountdown.stop();
+        }
+        storeCountdown = showFor(toasts, inflate, duration);
     }
 
     /**
@@ -178,8 +203,14 @@
         toast.toast.show();
     }
 
+    /**
+     * Shows a new toast at the platform's default position.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or milliseconds
+     */
     public static void show(Context context, CharSequence charSequence, int duration) {
-        Toast.makeText(context, charSequence, duration).show();
+        Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
+        showFor(toast, toast.getView(), duration);
     }
 
     public static void show(CharSequence charSequence) {
@@ -204,4 +235,76 @@
         textView.setTextColor(context.getResources().getColor(R.color.white));
         toast.show();
     }
+
+    /**
+     * Shows the toast for the given duration. Values up to Toast.LENGTH_LONG go to the platform as
+     * they are; larger ones are milliseconds, for which the shortest sufficient platform length is
+     * chosen and then cut short.
+     *
+     * @param view the view the toast displays, or null if the platform does not hand it out; the
+     *             chosen platform length is then not cut
+     * @return the countdown that ends the toast, or null if the platform ends it by itself
+     */
+    private static ToastCountdown showFor(Toast toast, View view, int duration) {
+        if (duration <= Toast.LENGTH_LONG) {
+            toast.setDuration(duration);
+            toast.show();
+            return null;
+        }
+        int platformMillis = duration <= SHORT_MILLIS ? SHORT_MILLIS : LONG_MILLIS;
+        toast.setDuration(platformMillis == SHORT_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        ToastCountdown countdown = null;
+        if (view != null && duration < platformMillis) {
+            countdown = new ToastCountdown(toast, view, duration);
+            countdown.start();
+        }
+        toast.show();
+        return countdown;
+    }
+
+    /**
+     * Cancels a toast a number of milliseconds after its view reaches the screen. Counting from the
+     * show call instead could cancel a toast that is still queued behind another one.
+     */
+    private static class ToastCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private final Toast toast;
+        private final View view;
+        private final int millis;
+
+        ToastCountdown(Toast toast, View view, int millis) {
+            this.toast = toast;
+            this.view = view;
+            this.millis = millis;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A reused view may still be on screen, and then no attach event follows.
+            if (view.isAttachedToWindow()) {
+                view.postDelayed(this, millis);
+            }
+        }
+
+        void stop() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.postDelayed(this, millis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays, since a reused view may be leaving for an earlier call and be
+            // attached again for this one.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    }
 }
